A main history entry is shared and can be changed after it is built, yet it gives no sign that this has happened. Code that has already used an entry must keep its own copies of the name and niId and compare both to learn whether anything is new. Let an entry report how many times its name or niId has taken a different value through the setters since it was built. Setting the value it already holds must not count. The constructor, getters and setters keep working as they do now, and the number must stay out of any saved form of the entry.

The bean keeps name and niId, and each setter writes its field in one case of a state loop: setName assigns this.name in case 1751685, and setNiId assigns this.niId in case 1749666. Both assignments are unconditional and keep no record that the value moved. App keeps an entry in a public static field, mainHistory, and DanmuHelper hands one out through getHomeHistory, so an entry is probably read in one part of the program and set in another.

The need follows from that. A reader that has already dealt with an entry can only detect a later setter call by remembering both strings and comparing them again. Even then, a value that moves away and back looks untouched. The entry is the one place that sees every setter write, so it should do the counting, and a reader can then remember a single int.

I considered recording a time instead of a count. A time reads naturally on a history entry, but two changes within the same millisecond would look like one, the device clock can be set back, and a test would have to deal with the clock. A count has none of those problems. I also prefer one count for the whole entry over one per field, since the question is whether the entry is still what the reader last saw.

The count has to mean that a value is different, not that a setter was called. Otherwise, code that sets the same name again would make every reader believe there is news. So I compare the stored value with the incoming one just before the assignment. That placement has a second benefit: if the state loop passes through the assigning case twice in one call, the second pass finds the field already equal and adds nothing. The assignment itself stays unconditional, and so does the choice of next state after it, so the loops keep their present paths.

Take an entry built with name "A" and niId "1". Today setName("A") and setName("B") both run the same assignment, and nothing on the bean tells them apart. With the count, the entry starts at 0, setName("A") leaves it at 0, and setName("B") brings it to 1. A following setNiId("2") brings it to 2. The constructor's own writes do not count, because only the setters do the comparison.

Null needs care, because neither setter rejects it at the assignment. The comparison therefore handles a null on either side: null to null is no change, while "2" to null or null to "2" is one. It must not throw, since these setters accept null at that point today. If the int ever wraps, a reader that tests for inequality with the remembered number still gets the right answer, so the method's comment should recommend that test rather than a greater-than one.

The saved form deserves attention too. Whether entries are written out by some mapper still has to be checked, but I can stay safe either way. Marking the field transient keeps it away from mappers that follow fields, and giving the method a name without the get prefix keeps it from looking like a bean property to those that follow getters. The count is not synchronized, and neither are the two string fields, so it promises no more across threads than they do. A count also belongs to one instance: a reader of the static field must notice a replaced object separately, and the comment should say so.

The comment above the class claims that every member runs a state loop, which stops being true once a plain method sits beside them, so it needs narrowing. A test should pin the sequence above, the null transitions, and a fresh entry reporting 0. It should also check that the getters return the last values set. Because the loops follow shared static counters, such a test probably has to start from the program's usual initial state.

@@ -5,6 +5,8 @@
  * also write those counters. Writes made in one method can change the path taken later in another.
  * The getters pass the instance to the static readName and readNiId, which cast it back and copy
  * the field into a local before returning it.
+ * Beside the strings sits a plain count of the changes made through the setters; it takes no part
+ * in choosing any state.
  */
 package cc.fenvatec.bean.cms;
 
@@ -35,8 +37,14 @@
 import cc.fenvatec.bean.qiji.http.config.TextCodec;
 import cc.fenvatec.util.ObjectAccessUtil;
 
-// Every member runs a state loop whose branches are chosen by shared static counters.
+// All reading and writing of name and niId runs in state loops whose branches are chosen by shared
+// static counters.
 public class MainHistoryBean {
+    /**
+     * Raised by noteChange when a setter brings a different value. Transient, because it only has
+     * meaning for this instance and must not end up in a saved entry.
+     */
+    private transient int changeCount;
     /**
      * Written by the constructor and setName, read back only through readName's cast.
      */
@@ -353,6 +361,26 @@
         return readNiId(this);
     }
 
+    /**
+     * How many times name or niId has taken a different value through the setters since this entry
+     * was built. Remember the number and compare it with != later to learn whether the entry has
+     * changed. Each instance counts for itself, so a replaced entry has to be noticed separately.
+     * Not named as a getter, so that it is not taken for a property of the entry.
+     */
+    public int changeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Counts a change if the two values differ; null is a value like any other here.
+     */
+    private void noteChange(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changeCount++;
+        }
+    }
+
     public void setName(String name) {
         int __state = AppCastHelper.gotoState("\u06e4\u06e5\u06e6");
         Integer __handle = null;
@@ -378,6 +406,9 @@
                     continue;
                 }
                 case 1751685: {
+                    // Compared before the write, so a second pass through this case in the same
+                    // call finds equal values and counts nothing.
+                    noteChange(this.name, name);
                     this.name = name;
                     __state = (SafeCallUtil.guard | CastHelpers.extra) ^ 1752251;
                     continue;
@@ -441,6 +472,8 @@
                     continue;
                 }
                 case 1749666: {
+                    // Must come before the write, as in setName.
+                    noteChange(this.niId, niId);
                     this.niId = niId;
                     if (DanmuState.delta >= 0) {
                         // Sets the shared exitCode only when delta is not negative; the assignment
